Pushed notifications always carry the app name as their title, even when the sender supplies a title of their own. The body is squeezed onto a single collapsed line, so longer messages are cut off. Messages sent with data only appear with no text at all, just the app name. Notifications should show the sender's title when one is given and let the full text be read when the notification is expanded. Data-only messages should be able to carry their own title and body under data keys named "title" and "body". Messages that supply no text should keep looking as they do today.

Today sendNotification builds every notification the same way. The content title is always getString(R.string.app_name). The content text is the notification body when a notification part exists, and null otherwise. No style is set, so the platform shows the collapsed single-line layout and truncates anything longer. The sender's notification title is never read. The comment above the builder already admits the data-only gap: such messages show only the app name.

The cause is that the builder chain decides title and text inline with a ternary, and that ternary only knows about getNotification().getBody(). I want to move the choice of title and body out of the builder into two small private helpers, resolveTitle and resolveBody, each with a clear order of precedence. The builder then just consumes the results. The notification part wins over the data part. For the title, an empty or missing value falls back to the app name, so the title is never blank. For the body, there is no sensible fallback text, so it stays null, exactly as today.

For data-only messages I read optional "title" and "body" keys from getData(). This adds to the message format rather than changing it. The one key the code already relies on, notification_type, is still read and forwarded under the extra name notificationtype as before, and I leave that intent block alone. A server that never sends title or body data sees no difference. A small static getDataValue helper fetches a key from the data map and tolerates a null map, mirroring the null check the intent block already does. It needs java.util.Map imported.

For long text I attach NotificationCompat.BigTextStyle with the same title and the full body, but only when the body is non-empty. TextUtils.isEmpty covers both null and "", which is why android.text.TextUtils joins the imports. Setting a big-text style with no text would only produce an empty expanded view, so skipping it keeps body-less notifications identical to today's.

I considered reading the title straight into setContentTitle with another inline ternary next to the existing one. That would double the nested ternaries and make the data fallback unreadable. The helpers also let the style block reuse the resolved title and body without calling getNotification() again.

Here are two concrete cases. Take a message whose notification part has title "Order shipped" and body "Your parcel is on the way". Today it produces the app name as title and "Your parcel is on the way" as text, collapsed. After the change the title is "Order shipped", the text is the same, and expanding shows the whole body. Now take a data-only message with notification_type "offer", title "Sale" and body "20% off". Today it gives the app name and null text. After the change it gives "Sale" and "20% off", and the intent still carries notificationtype "offer".

There are edge cases to respect. A data-only message with just notification_type still gets the app name and null text and no style, matching current behaviour. A notification part whose body is an empty string now falls through to a data "body" value if one exists, or to null. Today it would set "" as content text, and both render as no text, so that is not a visible regression. A notification title that is empty also falls through to data and then to the app name. When both parts carry a title, the notification part wins, because that is what the sender put in the visible payload.

Nothing about delivery changes. The channel creation, the shared NOTIFICATION_ID, the request code 0 with FLAG_UPDATE_CURRENT and the sound all stay untouched. Callers that post a message and look the notification up by NOTIFICATION_ID still find it under the same id. The only things they observe differently are the title and text when the message carries them, and the new expanded style. The header comment at the top describes how the notification is built, so I extend it with a sentence on where the title and text come from. The stale comment about data-only messages above the builder is replaced with one that states the new precedence.

The push notification test probably sets up a message and inspects the posted notification. It should pin down four things. First, a notification with a title shows that title rather than the app name. Second, a data-only message with title and body data shows both. Third, a data-only message without them keeps the app name and has no content text. Fourth, the expanded big text equals the full body when a body is present. It is also worth asserting that notificationtype still reaches the content intent unchanged.

I keep the new constants private, since the data key names are part of the message format rather than an API for other classes. The helpers are private too, so nothing outside the service needs to adapt.

@@ -4,7 +4,9 @@
  * map when there is no notification part, and then passes the whole message to sendNotification.
  * That method copies an optional notification_type data value into the launch intent and builds
  * the notification on the channel named by a string resource. It creates that channel on Android O
- * and later, then posts the notification under a fixed id.
+ * and later, then posts the notification under a fixed id. The title is the sender's notification
+ * title, else a title data value, else the app name; the text is the notification body, else a
+ * body data value, and is shown in full when the notification is expanded.
  */
 package com.sollerel.fcm;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -24,9 +27,14 @@
 import com.sollerel.R;
 import com.sollerel.ui.activity.HomeActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /** Optional data keys that let data-only messages carry their own title and text. */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
     /**
      * Every message is posted with this same id, so a new notification replaces the previous one
      * instead of stacking.
@@ -59,17 +67,24 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Data-only messages get null content text, so such a notification shows only the app name
-        // as its title.
+        // The notification part wins over the data part; a message with no text at all shows only
+        // the app name as its title and null content text.
+        String title = resolveTitle(remoteMessage);
+        String body = resolveBody(remoteMessage);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.notification_icon)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(remoteMessage.getNotification() != null
-                                ? remoteMessage.getNotification().getBody() : null)
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        if (!TextUtils.isEmpty(body)) {
+            // The collapsed layout cuts the text to one line; the expanded one shows all of it.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,4 +102,31 @@
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
+    /**
+     * Returns the notification title, else the title data value, else the app name, so the
+     * notification never has an empty title.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        String dataTitle = getDataValue(remoteMessage, DATA_KEY_TITLE);
+        return !TextUtils.isEmpty(dataTitle) ? dataTitle : getString(R.string.app_name);
+    }
+
+    /** Returns the notification body, else the body data value, else null. */
+    private String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getBody())) {
+            return notification.getBody();
+        }
+        return getDataValue(remoteMessage, DATA_KEY_BODY);
+    }
+
+    private static String getDataValue(RemoteMessage remoteMessage, String key) {
+        Map<String, String> data = remoteMessage.getData();
+        return data != null ? data.get(key) : null;
+    }
+
 }
